On the pending top-up screen, nothing happens when the payment countdown runs out while the user is looking at it. The timer stops at its last value and the deadline label stays, although opening the same pending top-up a moment later hides both. The clock also keeps ticking while the screen is in the background.

When the deadline passes, the open screen should look as it does when opened late, and the user should be told once that the payment time is over, including when they return after it has passed. The countdown should only run while the screen is visible.

The countdown is the part of this screen that depends on time, yet the present code decides everything about it once, inside setupViews. It works out milDiff, starts a CountDownTimer if that is positive, and otherwise, for a status containing "pending", hides ll_time and tv_batas_waktu. The decision is right at the moment it is made and is never looked at again, because onFinish has an empty body.

Take a top-up with status "Pending" created at 10:00:00 and opened at 11:15:00. The limit is 12:00:00, so milDiff is 2,700,000 ms and the timer starts at "0:45:00". At 12:00:00 onFinish runs and does nothing, so the text stays at whatever the last tick wrote, probably "0:00:00" or "0:00:01", with the deadline label still there. Open the same top-up at 12:00:01 and milDiff is -1,000, so the row and the label are hidden. One top-up, one minute, two different screens.

The smallest fix is to copy the two setVisibility calls into onFinish. That covers a user who keeps looking at the screen, but it leaves the timer's lifetime alone. Today it is created during setup and cancelled only in onDestroy, so it rewrites a TextView every second while the user is away, which for a bank transfer is quite likely in a banking app. It would also let the end of the countdown happen out of sight, where any message about it is easily missed.

So I separate the two questions the present block mixes together. What the status says is fixed for the life of the screen and belongs in setup. Whether the deadline has passed changes, and has to be asked each time the screen becomes visible. The first becomes showStatus, called from setupViews; the second becomes startCountdown, called from onStart, with the cancel moving from onDestroy to onStop.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in view, for instance beside another app in split screen, and a frozen countdown there would be misleading. Moving the cancel out of onDestroy loses nothing: the timer is now only created in onStart, and an activity that has been started is stopped before it is destroyed. I declare both methods public, as onDestroy is here, which compiles whatever visibility the base class gives them.

Restarting the timer means the deadline must be remembered. The fallback matters here: when getRequestCreated is empty or does not parse, the limit is now plus two hours. If I recomputed that on every return, such a top-up would jump back to "2:00:00" each time the user came back. I therefore resolve it once in setupViews, store it in paymentDeadline, and have startCountdown only subtract the current time from it.

Resolving it also gets simpler. The calendar starts at now plus two hours and, if the creation date parses, takes that date and has two hours added to it. The present code adds the two hours inside both paths and fills a createdCalendar that the calculation never uses, so I drop that variable. The results are the same: created at 10:00:00 gives 12:00:00, and an unparsable date gives now plus two hours, because a failed parse throws before the calendar is touched. I leave the existing add calls where they are, since they are already correct.

startCountdown then has three outcomes once "dalam proses" is ruled out. With time left and a status that is neither "batal" nor "expired", it starts a timer for the remainder. With no time left but a countdown shown earlier, it finishes that countdown. Otherwise it does what the present else branch does and hides the row and label for a pending top-up. Someone opening an old top-up therefore sees exactly what they see now, with no message.

The field countDownTimer tells the second case from the third. onStop cancels the timer but keeps the reference, so a non-null value in onStart means a countdown was on screen and has not been brought to its end. finishCountdown sets it to null first, which keeps the message to a single showing: leaving and returning after the deadline then takes the quiet path. A separate boolean would say the same thing and could drift out of step with the field.

Say the same user leaves at 11:59:30 and returns at 12:00:10. Today the timer has gone on ticking unseen, and they come back to a stale value with the label still present. With the new code the timer is cancelled on leaving, onStart finds -10,000 ms left and a non-null reference, the row and label go away and the toast says that the payment time is over. If they return at 11:59:50 instead, a new timer starts with 10,000 ms and they see the correct "0:00:10".

finishCountdown also writes the zero time before hiding anything. For a pending status this is moot, as the row is then hidden. The hiding applies only to "pending", however, and any other status that gets a countdown keeps its row both today and afterwards. Without the explicit zero, such a screen would keep the text from before the user left, so "0:00:00" is the honest value. I do not widen the hiding to those statuses, because I would be guessing what they mean.

The formatting moves out of onTick into showTimeLeft so that the end of the countdown can use it too. It works from whole seconds: 5,025,000 ms is 5,025 seconds, which is hour 1, minute 23 and second 45, and still reads "1:23:45". Minutes and seconds stay padded to two digits and hours do not. The status labels keep their wording, order and visibility changes; the only movement is that v_padding is hidden in a final else instead of being hidden first and shown again. The repeated lower-casing and substring test becomes hasStatus, which still needs a non-null status.

I leave claiming and cancelling alone when the time runs out. A user may have transferred the money just before the deadline and still need to say so, and whether the server accepts a late claim is a rule that I would have to check first. For the callers nothing changes: the dashboard and the top-up history still open the screen with start2 and the same bundle.

A test should drive the activity through its lifecycle. Opened past the deadline with "Pending", the row and label are gone and no toast appears. Opened with a little time left and the main looper advanced, both disappear and one toast is shown. Stopped before the deadline and started after it, the outcome is the same, and a further stop and start stays silent. An unparsable creation time followed by a stop and start must not bring the countdown back to two full hours, and "Batal" must never create a timer.

@@ -6,8 +6,9 @@
  * ApiEtalazeHelper, and the @Subscribe handlers receive the results: each handler dismisses the
  * loading dialog and then shows the server or connection message. After a successful cancel or
  * claim, confirming the alert leaves through onBackPressed, which reports TOPUP_RESULT_CODE to the
- * caller. ButterKnife.bind must run before setupViews, because setupViews reads the bound view
- * fields.
+ * caller. The countdown runs from onStart to onStop against a deadline that is worked out once in
+ * setupViews. When that deadline passes, the screen takes its past-deadline look and says so once.
+ * ButterKnife.bind must run before setupViews, because setupViews reads the bound view fields.
  */
 package com.telralor.mentimunpay.activities.topup;
 
@@ -87,6 +88,11 @@
 
     private TopupTrxList topupTrx;
 
+    // End of the payment window in wall clock milliseconds, set once by setupViews.
+    private long paymentDeadline;
+
+    // Non-null from the first countdown until its end has been shown. onStop cancels the timer but
+    // keeps the reference, so onStart can tell that a countdown was already on screen.
     private CountDownTimer countDownTimer;
 
     private MaterialDialog dialog;
@@ -188,10 +194,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The timer exists only when setupViews started a countdown. Cancelling it stops onTick
-        // from writing to the views of a destroyed activity.
+    public void onStop() {
+        super.onStop();
+        // The timer exists only when startCountdown started one. Cancelling it stops onTick from
+        // writing to views that nobody sees; onStart starts a new one for the time still left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -249,6 +255,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -278,12 +290,17 @@
         btnCancelTopup.setText(contentTextCancel);
 
 
-        // The deadline is the creation time plus 2 hours. If the creation time is empty or does
-        // not parse, the deadline is now plus 2 hours, so the countdown starts at the full
-        // 2:00:00. Example: created 10:00:00 and now 11:15:00 gives a limit of 12:00:00 and
-        // milDiff = 2,700,000 ms (45 minutes).
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar createdCalendar = Calendar.getInstance();
+        paymentDeadline = resolvePaymentDeadline();
+        showStatus();
+        showTransferDetails();
+    }
+
+    /**
+     * The deadline is the creation time plus 2 hours. If the creation time is empty or does not
+     * parse, the deadline is now plus 2 hours, so the countdown starts at the full 2:00:00. That
+     * is why it is resolved only once: asking again on each return would restart the countdown.
+     */
+    private long resolvePaymentDeadline() {
         Calendar limitCalendar = Calendar.getInstance();
         limitCalendar.add(Calendar.HOUR, 2);
         String createdAt = topupTrx.getRequestCreated();
@@ -292,91 +309,122 @@
                 // "HH" is the 0 to 23 hour field the server sends. The default locale sets the
                 // month names that "MMM" accepts.
                 Date date = new SimpleDateFormat("dd MMM yyyy HH:mm:ss").parse(createdAt);
-                createdCalendar.setTime(date);
                 limitCalendar.setTime(date);
                 limitCalendar.add(Calendar.HOUR, 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        long milCurrent = currentCalendar.getTimeInMillis();
-        long milLimit = limitCalendar.getTimeInMillis();
-        long milDiff = milLimit - milCurrent;
-        // getStatus() must be non-null. Status matching is a case-insensitive substring test.
-        if (topupTrx.getStatus().toLowerCase().contains("dalam proses")) {
-            tvCountDownTimer.setText("Dalam Proses");
+        return limitCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Case-insensitive substring test on the status, which must be non-null. The keyword has to be
+     * given in lower case.
+     */
+    private boolean hasStatus(String keyword) {
+        return topupTrx.getStatus().toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Called each time the screen becomes visible. Example: a deadline of 12:00:00 and a start at
+     * 11:15:00 give a timeLeft of 2,700,000 ms (45 minutes).
+     */
+    private void startCountdown() {
+        if (hasStatus("dalam proses")) {
+            return;
+        }
+        long timeLeft = paymentDeadline - System.currentTimeMillis();
+        // A countdown starts only while the deadline is still ahead and the status is neither
+        // cancelled ("batal") nor expired.
+        if (timeLeft > 0L && !hasStatus("batal") && !hasStatus("expired")) {
+            // Ticks every 1000 ms, and each tick gets the remaining milliseconds.
+            countDownTimer = new CountDownTimer(timeLeft, 1000) {
+                @Override
+                public void onTick(long l) {
+                    showTimeLeft(l);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishCountdown();
+                }
+            }.start();
+        } else if (countDownTimer != null) {
+            // The deadline passed while the screen was in the background.
+            finishCountdown();
+        } else {
+            hidePassedDeadline();
+        }
+    }
+
+    /**
+     * Ends a countdown that the user has seen, and tells them that the payment time is over.
+     */
+    private void finishCountdown() {
+        // Cleared so that a later onStart does not announce the same deadline again.
+        countDownTimer = null;
+        showTimeLeft(0L);
+        hidePassedDeadline();
+        Toast.makeText(this, "Batas waktu pembayaran sudah habis", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A status that is still "pending" after the deadline hides the time row and the deadline
+     * label. Other statuses keep them.
+     */
+    private void hidePassedDeadline() {
+        if (hasStatus("pending")) {
+            ll_time.setVisibility(View.GONE);
             tv_batas_waktu.setVisibility(View.GONE);
-            cvHead.setVisibility(View.GONE);
-        } else {
-            // A countdown starts only while the deadline is still ahead and the status is neither
-            // cancelled ("batal") nor expired.
-            v_padding.setVisibility(View.GONE);
-            if(milDiff > 0L && !topupTrx.getStatus().toLowerCase().contains("batal")
-                    && !topupTrx.getStatus().toLowerCase().contains("expired")) {
-                // Ticks every 1000 ms, and each tick gets the remaining milliseconds.
-                countDownTimer = new CountDownTimer(milDiff, 1000) {
-                    long oneSecondMillis = 1000;
-                    long oneMinuteMillis = oneSecondMillis * 60;
-                    long oneHourMillis = oneMinuteMillis * 60;
-
-                    @Override
-                    public void onTick(long l) {
-                        // Example: l = 5,025,000 gives hour 1, then mod 1,425,000, minute 23, then
-                        // mod 45,000, second 45, shown as "1:23:45". Minutes and seconds are
-                        // padded to two digits; hours are not.
-                        long hour = l / oneHourMillis;
-                        long mod = l % oneHourMillis;
-                        long minute = mod / oneMinuteMillis;
-                        mod = mod % oneMinuteMillis;
-                        long second = mod / oneSecondMillis;
-                        String sMinute = String.valueOf(minute);
-                        String sSecond = String.valueOf(second);
-                        if (sMinute.length() == 1) {
-                            sMinute = "0" + sMinute;
-                        }
-                        if (sSecond.length() == 1) {
-                            sSecond = "0" + sSecond;
-                        }
-                        tvCountDownTimer.setText(hour + ":" + sMinute + ":" + sSecond);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                }.start();
-            }
-            else{
-                // Reached when the deadline has passed or the status is cancelled or expired. A
-                // status that is still "pending" then hides the time row and the deadline label.
-                if(topupTrx.getStatus().toLowerCase().contains("pending")){
-                    ll_time.setVisibility(View.GONE);
-                    tv_batas_waktu.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
-        // Applied after the countdown is set up, so these status labels overwrite the timer text.
-        // No timer is started for cancelled or expired transactions, so it cannot write the
-        // countdown back over them.
-        if (topupTrx.getStatus().toLowerCase().contains("dalam proses")) {
+        }
+    }
+
+    /**
+     * Example: 5,025,000 ms is shown as "1:23:45". Minutes and seconds are padded to two digits;
+     * hours are not.
+     */
+    private void showTimeLeft(long millis) {
+        long totalSeconds = millis / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        tvCountDownTimer.setText(hour + ":" + twoDigits(minute) + ":" + twoDigits(second));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Shows a label in place of the countdown for the statuses that have none. startCountdown
+     * starts no timer for these, so it cannot write the countdown over them.
+     */
+    private void showStatus() {
+        if (hasStatus("dalam proses")) {
             tvCountDownTimer.setText("Dalam Proses");
             tv_batas_waktu.setVisibility(View.GONE);
             cvHead.setVisibility(View.GONE);
             v_padding.setVisibility(View.VISIBLE);
-        } else if (topupTrx.getStatus().toLowerCase().contains("batal")) {
+        } else if (hasStatus("batal")) {
             tvCountDownTimer.setText("Transaksi Dibatalkan");
             tv_batas_waktu.setVisibility(View.GONE);
             cvHead.setVisibility(View.GONE);
             v_padding.setVisibility(View.VISIBLE);
-        } else if (topupTrx.getStatus().toLowerCase().contains("expired")) {
+        } else if (hasStatus("expired")) {
             tvCountDownTimer.setText("Transaksi Expired");
             tv_batas_waktu.setVisibility(View.GONE);
             cvHead.setVisibility(View.GONE);
             v_padding.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            v_padding.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the amount, the destination account and the bank logo.
+     */
+    private void showTransferDetails() {
         // Underlines the last three characters of the formatted amount. If the string is shorter
         // than three characters, setSpan throws, and the catch leaves the amount without an
         // underline.
